The collect request code can only handle one item at a time. A screen that lets the user collect or uncollect several items has to run one flow per item, and it gets null both for an unusable response and for a success without data. We want one flow that takes several items, possibly of different types, sends them in order and says for each whether the server accepted it. A refused item must not stop the rest, but any other failure should. The single-item flow keeps its emitted values and exceptions, but errors thrown by the collecting code should no longer be logged as request failures.

Today `collectionRequestFlow` takes one `id`, one `type` and one `status`, makes a single `requestCollectContent` call and emits a single value. A caller with five selected items has to build five flows and decide how to combine them. If it runs them one after another, the first `ApiException` ends the chain unless the caller catches it around each flow. That policy belongs next to the request, because this code already separates a failure status from every other problem.

The emitted value is also too weak for several items. `result` starts as null and is only assigned when the status equals "success". A non-successful HTTP response, a null body or a body that is not a `LinkedTreeMap` therefore emits null without an exception. A success whose data is null probably parses to null as well. For a batch, the caller has to know which items went through, so each item needs an explicit flag. I set `accepted` only in the success branch, after the data has been parsed.

The whole request currently sits inside the `flow` builder, together with its try/catch. I move that body into a private suspend function, `requestCollection`, and let both flows call it. The alternative is to have the new flow collect `collectionRequestFlow` for each item, which needs less restructuring. However, that flow emits only the data, so the difference between an accepted item and an unusable response would already be lost. Copying the request and the status check into a second builder would leave two versions to keep in step.

Moving the body has one visible side effect. At present `emit(result)` is inside the try block, so an exception thrown by the collector travels through the catch and is logged under "retro-flow" as if the request had failed. The same applies to the internal exception that operators such as `first()` use to stop a flow early. Once `requestCollection` returns its value and the emit happens outside the try, only exceptions from the request and its parsing are logged. The collector's own exception still propagates unchanged. This matters more for a batch, where a collector can fail or stop halfway through.

The new flow takes pairs of id and type, because a selection can mix item types, while one `status` applies to the whole batch. It catches only `ApiException`, stores it in that item's result and continues. I do not catch `Exception` there, because a lost connection would probably fail every remaining item too, and catching cancellation would be wrong. Such failures end the flow after the results already emitted. If parsing the data fails with some other exception, the flow also ends, even though the server has already answered "success" for that item.

Take two items, "a1" with type "FLASH" and "b2" with type "report", where the server answers "fail" for the first and "success" for the second. With the present code, two concatenated flows throw an `ApiException` for "a1", and "b2" is never sent. With the new flow, the collector first gets a result for "a1" with `accepted` false and `error` set, then one for "b2" with `accepted` true and the parsed data. If "a1" gets an unsuccessful HTTP response instead, its result has `accepted` false and both `data` and `error` null, and "b2" is still sent.

For a single item, the emitted value is the `data` of the same result, so an unusable response still emits null and a failure status still throws. An empty list completes without emitting anything and without calling the API. Requests run strictly one after another, which keeps the results in the order of the input but makes a long selection slower than parallel calls would.

Tests should use a fake API and pin down the mixed case above, the unusable response in the middle of a batch, and a network exception that stops the remaining items. One more should check that the single-item flow still throws on a failure status. It is also worth checking that an exception thrown inside the collector reaches the caller without a "retro-flow" log entry. The header comment describes a single flow, so I update it to cover both.

@@ -1,8 +1,10 @@
 /*
- * Builds a cold flow that, when collected, sends a collect or uncollect request for one item and
- * emits the parsed response data. The item type name is mapped to the server's numeric code, and
- * the response map is checked for a success status. A failure status becomes an ApiException, and
- * any exception is logged and rethrown.
+ * Builds cold flows that, when collected, send collect or uncollect requests: one for a single
+ * item that emits the parsed response data, and one for several items that emits a result per
+ * item. The item type name is mapped to the server's numeric code, and the response map is
+ * checked for a success status. A failure status becomes an ApiException, and any exception
+ * raised by a request is logged and rethrown. Only the flow for several items continues after an
+ * ApiException, which it reports in the result of that item.
  */
 package com.dalterel.ztc.newsflash.viewmodel
 
@@ -20,6 +22,31 @@
  * 请求
  */
 fun collectionRequestFlow(api:ZTCJApi,id : String ,type:String?,status : String) = flow<Any?> {
+    emit(requestCollection(api, id, type, status).data)
+}
+
+/**
+ * 单个条目的请求结果
+ * accepted：服务器是否返回成功状态；error：服务器返回失败状态时的异常
+ */
+class CollectionItemResult(val id: String, val accepted: Boolean, val data: Any?, val error: ApiException?)
+
+/**
+ * 批量请求，按顺序逐个发送；items 为各条目的 id 和 type
+ */
+fun collectionBatchRequestFlow(api:ZTCJApi,items : List<Pair<String, String?>>,status : String) = flow<CollectionItemResult> {
+    for ((id, type) in items) {
+        val itemResult = try {
+            requestCollection(api, id, type, status)
+        } catch (e: ApiException) {
+            // Only this item was refused, so the remaining items are still sent.
+            CollectionItemResult(id, false, null, e)
+        }
+        emit(itemResult)
+    }
+}
+
+private suspend fun requestCollection(api:ZTCJApi,id : String ,type:String?,status : String) : CollectionItemResult {
     try {
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = id
@@ -44,8 +71,10 @@
         hashMap["status"] = status
         val response = api.requestCollectContent(hashMap)
         var result: Any? = null
+        var accepted = false
         val body = response.body()
-        // Non-successful, empty or non-LinkedTreeMap responses emit null without throwing.
+        // Non-successful, empty or non-LinkedTreeMap responses leave result null and accepted
+        // false without throwing.
         if (response.isSuccessful && body != null) {
             when (body) {
                 is LinkedTreeMap<*, *> -> {
@@ -57,6 +86,7 @@
                     val data = map["data"]
                     if(TextUtils.equals("success",status.toString())){
                         result = JSON.parseObject(JSON.toJSONString(data), CollectionTypeRef())
+                        accepted = true
                     }else{
                         val exception = ApiException.build(status.toString(),msg.toString(),"")
                         throw exception
@@ -64,7 +94,7 @@
                 }
             }
         }
-        emit(result)
+        return CollectionItemResult(id, accepted, result, null)
     } catch (e: Exception) {
         LogUtil.e("retro-flow", "e.message", e)
         throw e
